The image view can be zoomed only with a two-finger pinch. Someone holding the phone in one hand has no sure way to enlarge a page, and after zooming in, the only way back to the whole page is to pinch it all the way out. A double tap should enlarge a fitted image to twice its fitted size around the tapped point, and bring an image that is already zoomed back to its fitted size. The change of size should be smooth, and must give way at once to a new touch or a new image. Pinching and dragging keep working as they do now.

The class comment states what the view offers today: pinch with two fingers, drag with one, and a zoom limit of MAX_ZOOM, four times the fitted size. onTouchEvent feeds each event to scaleDetector and then handles the drag itself. Nothing there recognises a tap, so two quick taps start and end two empty drags and leave the image matrix where it was. StaticCircularPageDisplay holds one of these views for a page of a circular, and a page of text is what people want to enlarge quickly and then see whole again.

The gap is largest on the way back. zoom clamps its target between fitScale and fitScale times MAX_ZOOM, so returning to the whole page means pinching until the lower bound takes hold. From four times the size that is probably more than one pinch. A double tap covers both directions with one finger, and it is a gesture people already try on pictures.

For recognition I use the platform's GestureDetector next to the existing ScaleGestureDetector. The alternative is to time the taps by hand in onTouchEvent, which would mean repeating the system's rules for how close in time and place two taps must be. The platform detector knows those rules and drops the double tap when a second finger arrives, so a pinch that begins on the second press should not end in a surprise zoom.

The moment of action matters. Acting as soon as the second finger press lands would be simplest, but that press may be the start of a drag. On many platform versions ScaleGestureDetector also treats a double tap followed by a vertical drag as a one-finger scale. So I note the position at the second press, watch the moves, and act only on release, and only if the finger never strays beyond the system's touch slop. A flag that stays false once cleared is better than comparing the release point alone, because a finger can wander off and return.

There is a trap in the long press handling. As I understand the platform detector, once it decides that a press is long it stops passing moves on, yet it still reports the release. Someone who rests on the second tap and then drags would get a zoom at the end of the drag. This view has no use for long presses in that detector, so I turn them off there, and the moves keep coming.

Take an image of 500 by 700 in a view of 1000 by 1600 without padding. The fitted scale is the smaller of 2 and about 2.29, so 2, and the image is drawn 1000 by 1400, centred, with its top at 100. Two taps at (250, 500) today leave it exactly so. With the new behaviour the scale goes to 4 around that point: the left edge lands at -250, the top at -300, the right at 1750 and the bottom at 2500. The view is covered on all sides, and the tapped word stays under the finger.

The second double tap in that example finds a scale of 4, above the fitted 2, and goes back to 2. If a pinch has taken the image to scale 6, which is three times fitted, a double tap also goes to 2 and not to 4. I want the gesture to have one predictable way home and not a cycle of steps. The comparison allows one percent above fitted, so a scale of 2.01 still counts as fitted and zooms in, where a strict test would produce a shrink that nobody can see.

Twice the fitted size is a choice, not a derivation. It makes text clearly larger, it sits well inside the limit of MAX_ZOOM, and pinching remains for anyone who wants more. Jumping straight to four times would lose the reader's place on the page.

The zoom should be animated because a sudden jump makes it hard to see which part of the page is now on screen. ValueAnimator suits this, since it delivers a scale per frame and a quarter of a second is short enough not to be in the way. Calling zoom with a small factor on every frame is tempting, but each call also passes through show, which probably corrects the position at the edges. Those corrections would pile up, and the final position would depend on how many frames were drawn.

Instead each frame begins from a copy of the matrix at the time of the tap, scales it by the animated scale divided by the starting scale, and hands the result to show. The last frame is then the same as a single direct step. A tap at (500, 50) in the example, in the empty band above the page, shows why show must still have a say: the top would land at 150, and show should pull it to 0 so that no gap opens. That rule lives in show and is worth confirming with a test.

A running animation must never fight with anything else. ACTION_DOWN stops it, so a finger laid on the image takes hold of it where it is, and the drag or pinch that follows works from the current matrix. fit stops it too, before its check for a usable scale, because a frame computed from the old matrix must not overwrite the placement of a new bitmap. As far as I can tell, a size change also goes through fit. Detaching the view stops it as well, so no frames arrive for a view that has left the window.

If a touch stops the zoom halfway, the image simply stays at the size it has reached, which is the same freedom a pinch gives. A double tap from there follows the ordinary rule and returns to the fitted size unless the image is still within the one percent. Without an image or a size there is no fitted scale, and the double tap does nothing, just as zoom already does nothing then.

Both zoom and the double tap need the current scale, so I move the reading of MSCALE_X out of the matrix into a small helper. zoom reads the same value from the same matrix as before, and its clamping and postScale are untouched, so pinching gives what it gives today. The class comment has to mention the new gesture, since it lists the ways of handling the image. No public method changes its signature.

Tests should send two quick taps and, once the animation ends, check the matrix against the numbers above, then repeat the taps and expect the fitted placement. Others should cover a second tap that drags beyond the slop and must not toggle the zoom, a press during the animation that freezes it, and a new bitmap set during the animation that ends up fitted. CircularsTest already looks up the page view, so it is a natural home for them.

@@ -1,24 +1,32 @@
 package net.miredex.utilities.images;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An image the user zooms with two fingers (pinch) and moves with one (drag). A new bitmap is
- * shown whole, fitted to the view; it can then be zoomed in up to MAX_ZOOM times that size.
+ * shown whole, fitted to the view; it can then be zoomed in up to MAX_ZOOM times that size. A
+ * double tap zooms a fitted image in to DOUBLE_TAP_ZOOM times that size, and a zoomed one back out.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_MILLIS = 250;
 
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	private ValueAnimator zoomAnimator;
 	private float lastX, lastY;
 	private boolean dragging;
 
@@ -42,6 +50,37 @@
 						return true;
 					}
 				});
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					private float tapX, tapY;
+					private boolean still;
+
+					@Override
+					public boolean onDoubleTapEvent(MotionEvent e) {
+						switch (e.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+							tapX = e.getX();
+							tapY = e.getY();
+							still = true;
+							break;
+						case MotionEvent.ACTION_MOVE:
+							// The second tap has become a drag, which is not ours to answer.
+							if (Math.hypot(e.getX() - tapX, e.getY() - tapY) > touchSlop) {
+								still = false;
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+							if (still) {
+								toggleZoom(tapX, tapY);
+							}
+							break;
+						}
+						return true;
+					}
+				});
+		// After a long press the detector would no longer report the moves of a second tap.
+		tapDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
@@ -57,8 +96,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
@@ -75,6 +121,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
+			stopZoom();
 			lastX = event.getX();
 			lastY = event.getY();
 			dragging = true;
@@ -93,18 +140,66 @@
 			return;
 		}
 		Matrix m = new Matrix(getImageMatrix());
-		float[] values = new float[9];
-		m.getValues(values);
-		float scale = values[Matrix.MSCALE_X];
+		float scale = getImageScale();
 		float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
 		m.postScale(target / scale, target / scale, focusX, focusY);
 		show(m);
 	}
 
 	/**
+	 * Answers a double tap: a zoomed image goes back to its fitted size, a fitted one is zoomed in
+	 * around the tapped point.
+	 */
+	private void toggleZoom(final float focusX, final float focusY) {
+		float fitScale = getFitScale();
+		if (fitScale <= 0) {
+			return;
+		}
+		stopZoom();
+		final Matrix start = new Matrix(getImageMatrix());
+		final float startScale = getImageScale();
+		// A pinch can leave the image a hair above its fitted size; that still counts as fitted.
+		boolean zoomed = startScale > fitScale * 1.01f;
+		zoomAnimator = ValueAnimator.ofFloat(startScale,
+				zoomed ? fitScale : fitScale * DOUBLE_TAP_ZOOM);
+		zoomAnimator.setDuration(ZOOM_MILLIS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Always from the first matrix, so the end does not depend on the number of frames.
+				float factor = (Float) animation.getAnimatedValue() / startScale;
+				Matrix m = new Matrix(start);
+				m.postScale(factor, factor, focusX, focusY);
+				show(m);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/**
+	 * Stops a running double tap zoom and leaves the image as it is at that moment.
+	 */
+	private void stopZoom() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+	}
+
+	/**
+	 * The scale at which the image is shown now.
+	 */
+	private float getImageScale() {
+		float[] values = new float[9];
+		getImageMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
 	 * Shows the whole image centred in the view.
 	 */
 	private void fit() {
+		stopZoom();
 		float scale = getFitScale();
 		if (scale <= 0) {
 			return;
